The minimum label width of the round button depends on the button size and the screen size. Today the choice by screen size is written out twice, once per button size. The six widths are separate values whose names pack both sizes together, so textMinWidthSmallLarge and textMinWidthLargeSmall are easy to swap by mistake. Choose by screen size in one place only, and make it obvious which width belongs to which button and which screen. Every combination must keep the width it has now, and a new screen size must still fail to compile until it is handled.

The function textMinWidth takes the large flag and a ScreenSize and returns one of six Dp values. It does this with an outer if on large, and each side of that if holds its own when over screenSize. The two when expressions have the same three branches in the same order: Small, Medium and Large. Only the returned values differ, so the mapping from screen size to width is stated twice.

The cause is the shape of the data. The six widths are flat top-level vals, and nothing ties together the three that belong to one button size. The only link is the name, so the function has to spell out every pair of button size and screen size itself. The comment above the vals has to explain that the name runs button size first and screen size second, which is a sign that the names do not carry that meaning well on their own.

This is a real trap, because both axes use the words Small and Large. textMinWidthSmallLarge is the small button on a Large screen, and textMinWidthLargeSmall is the large button on a Small screen. All six values have the same type, so the compiler accepts either name in either branch. A mix-up would show only as a label that is somewhat too wide or too narrow.

I want the data to have the same structure as the choice. A small private class, TextMinWidths, holds the three widths of one button size in the properties smallScreen, mediumScreen and largeScreen. There are two instances: textMinWidthsSmall for the sizesmall tokens and textMinWidthsLarge for the sizelarge tokens. The word Screen in the property names separates the two axes, so the naming rule no longer needs a comment.

With that in place, textMinWidth makes two independent decisions in sequence. It first picks the set of widths from large, then picks one property from that set with a single when over screenSize. The function keeps its name and its two parameters, so the way it is called does not change. I declare the return type Dp explicitly, because the body becomes a block with a return instead of an expression.

The code itself suggests some alternatives. I could keep the six vals and put an if on large inside each branch of one when, but that repeats the flag check three times and keeps the confusing names. A Map keyed by ScreenSize would also remove the second when, but a lookup can return null and a missing key would surface only at run time. That would give up the compile-time check that the comment on textMinWidth describes, so I prefer a class with one named property per screen size.

Take large = true with ScreenSize.Medium, the example already used in the comment on roundButtonTokens. At present the outer if takes its first side and the when returns textMinWidthLargeMedium, which is the token sizelarge.label.minimumwidth.medium.sizing. After the change, widths is textMinWidthsLarge and the Medium branch returns widths.mediumScreen, which is initialised from that same token. The result is the same Dp, and only the name in the comment has to follow.

The mixed case deserves the same check, since it is the one the names make confusing. With large = false and ScreenSize.Large, the present code goes to the else side and returns textMinWidthSmallLarge, which is sizesmall.label.minimumwidth.large.sizing. The new code selects textMinWidthsSmall and then largeScreen, which reads that same token. Passing the constructor arguments by name matters here, because three positional Dp arguments could be reordered without any complaint from the compiler.

Evaluation stays cheap. The tokens are read into top-level vals now, and they still are, only through two TextMinWidths instances. A call to textMinWidth creates no object; it selects a reference and reads a property. The class and both instances are private, as the six vals are, so nothing outside can depend on either form. RoundButton reads tokens.textMinWidth and passes it to Modifier.widthIn, and it keeps receiving a plain Dp.

Two comments become false and have to change too. The example on roundButtonTokens names textMinWidthLargeMedium, so it should name textMinWidthsLarge.mediumScreen. The comment on textMinWidth says that neither when has an else branch and that a new ScreenSize value needs a branch in both. With one when left, it should say that this when must cover every value. The guarantee is still there, but a new value then needs one branch instead of two.

A test should pin all six combinations of large and ScreenSize and compare textMinWidth in the resulting tokens with the matching TigerDS token. The two pairs to watch are the small button on a Large screen and the large button on a Small screen, since a swap there is the likeliest slip. If two of the tokens happen to hold equal values, such a test cannot tell them apart, so whether the six values are distinct still has to be checked. The exhaustive when needs no test, because the compiler enforces it.

@@ -31,6 +31,15 @@
 )
 
 /**
+ * Minimum label widths of one button size, one for each screen size.
+ */
+private class TextMinWidths(
+    val smallScreen: Dp,
+    val mediumScreen: Dp,
+    val largeScreen: Dp,
+)
+
+/**
  * Insets used on Small and Medium screens.
  */
 val paddingDefault = PaddingValues(
@@ -55,26 +64,27 @@
 private val textColor = TigerDS.tigerds.tigerds.textmolecules.textatoms.mediumbase.s12h14.white.colour
 
 /**
- * Naming runs button size, then screen size: textMinWidthSmallMedium is the sizesmall label width
- * on a Medium screen.
+ * Label widths of the sizesmall button, used when large is false.
  */
-private val textMinWidthSmallSmall =
-    TigerDS.tigerds.tigerds.buttons.roundbutton.sizesmall.label.minimumwidth.small.sizing
-private val textMinWidthSmallMedium =
-    TigerDS.tigerds.tigerds.buttons.roundbutton.sizesmall.label.minimumwidth.medium.sizing
-private val textMinWidthSmallLarge =
-    TigerDS.tigerds.tigerds.buttons.roundbutton.sizesmall.label.minimumwidth.large.sizing
-private val textMinWidthLargeSmall =
-    TigerDS.tigerds.tigerds.buttons.roundbutton.sizelarge.label.minimumwidth.small.sizing
-private val textMinWidthLargeMedium =
-    TigerDS.tigerds.tigerds.buttons.roundbutton.sizelarge.label.minimumwidth.medium.sizing
-private val textMinWidthLargeLarge =
-    TigerDS.tigerds.tigerds.buttons.roundbutton.sizelarge.label.minimumwidth.large.sizing
+private val textMinWidthsSmall = TextMinWidths(
+    smallScreen = TigerDS.tigerds.tigerds.buttons.roundbutton.sizesmall.label.minimumwidth.small.sizing,
+    mediumScreen = TigerDS.tigerds.tigerds.buttons.roundbutton.sizesmall.label.minimumwidth.medium.sizing,
+    largeScreen = TigerDS.tigerds.tigerds.buttons.roundbutton.sizesmall.label.minimumwidth.large.sizing,
+)
+
+/**
+ * Label widths of the sizelarge button, used when large is true.
+ */
+private val textMinWidthsLarge = TextMinWidths(
+    smallScreen = TigerDS.tigerds.tigerds.buttons.roundbutton.sizelarge.label.minimumwidth.small.sizing,
+    mediumScreen = TigerDS.tigerds.tigerds.buttons.roundbutton.sizelarge.label.minimumwidth.medium.sizing,
+    largeScreen = TigerDS.tigerds.tigerds.buttons.roundbutton.sizelarge.label.minimumwidth.large.sizing,
+)
 
 /**
  * size defaults to TigerTheme.screenSize, read during composition. large affects only
  * textMinWidth. Example: large = true with size = Medium gives paddingDefault, spacingDefault,
- * textStyleDefault and textMinWidthLargeMedium.
+ * textStyleDefault and textMinWidthsLarge.mediumScreen.
  */
 @Composable
 fun roundButtonTokens(
@@ -89,22 +99,17 @@
 )
 
 /**
- * Neither when has an else branch, so each must cover every ScreenSize value. A new value will not
- * compile until both whens get a branch.
+ * The when has no else branch, so it must cover every ScreenSize value. A new value will not
+ * compile until the when gets a branch for it.
  */
 private fun textMinWidth(
     large : Boolean,
     screenSize: ScreenSize,
-) = if (large) {
-    when (screenSize) {
-        ScreenSize.Small -> textMinWidthLargeSmall
-        ScreenSize.Medium -> textMinWidthLargeMedium
-        ScreenSize.Large -> textMinWidthLargeLarge
-    }
-} else {
-    when (screenSize) {
-        ScreenSize.Small -> textMinWidthSmallSmall
-        ScreenSize.Medium -> textMinWidthSmallMedium
-        ScreenSize.Large -> textMinWidthSmallLarge
+): Dp {
+    val widths = if (large) { textMinWidthsLarge } else { textMinWidthsSmall }
+    return when (screenSize) {
+        ScreenSize.Small -> widths.smallScreen
+        ScreenSize.Medium -> widths.mediumScreen
+        ScreenSize.Large -> widths.largeScreen
     }
 }
